The int-keyed red-black table lets callers store null as a value (the single-key factory does exactly that), so a null from get cannot tell "absent" from "present with null". Callers need a way to ask whether a key is in the table.

The public get looks the key up with the protected node search and returns h.val, or null when no node is found. Its own comment admits that null means either the key is absent or null was stored for it. The one-argument of(int key) stores null on purpose, so a table built that way answers null for its only key and for every other key alike. The node search already tells the two cases apart, because it returns the node itself. The public surface just throws that answer away.

I want a public membership test, containsKey(int key), that runs the same node search and reports whether a node came back. I choose the name containsKey over plain contains because the base class deals in keys and may already have a contains of its own. I don't want to clash with it or shadow it by accident. Offering a get variant with a fallback value would not remove the ambiguity, since the fallback could itself equal a stored value. Only a yes/no on the node settles it. The comment on get should point callers to the new check.

delete(int key) already does this test inline, as a comparison of the node search result with null before it reddens the root. I route that guard through containsKey so that both paths use one definition of "present", and the comment above it still fits. The root == null check before it stays as it is. containsKey would also handle a null root, because the search loop stops at once on null, but the early return keeps delete's shape. delete behaves the same for every input.

Example: after of(7), get(7) and get(8) both give null today. With the change, containsKey(7) is true and containsKey(8) is false. For of(50, 500), containsKey(50) is true and get(50) still gives 500. A test should pin down exactly the null-valued case: a key put with null is reported present, and after delete of that key it is reported absent.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * Null means either the key is absent or null was stored for it.
+     * Null means either the key is absent or null was stored for it. Use containsKey to tell
+     * the two apart.
      */
     public final V get(int key) {
         ILRedBlackBST.Node<V> h = get((ILRedBlackBST.Node<V>) root(), key);
         return h == null ? null : h.val;
+    }
+
+    /**
+     * Returns true if this symbol table holds the specified key, even when the value stored
+     * for it is null.
+     */
+    public final boolean containsKey(int key) {
+        return get((ILRedBlackBST.Node<V>) root(), key) != null;
     }
 
     protected final ILRedBlackBST.Node<V> get(ILRedBlackBST.Node<V> h, int key) {
@@ -88,7 +97,7 @@
         // once the key is known to be present.
         if (root == null) return;
         // nothing to do if the key is absent
-        if (get((ILRedBlackBST.Node<V>) root(), key) == null) return;
+        if (!containsKey(key)) return;
         // if both children of root are black, set root to be red
         if (!isRed(root.left) && !isRed(root.right))
             root.red = true;
